The rich-text dialog already keeps fields for title, content and button colors, title and content text sizes, content gravity and line spacing, and applies them in refreshViews. However, nothing can ever set them, so every caller is stuck with the layout's default look. The title and HTML content setters also behave differently from the button setters: changing them on a dialog that is already open does nothing until some later redraw. Callers should be able to style this dialog, and every setter should update an open dialog the same way.

The dialog stores eight style fields: titleColor, contentColor, buttonColor, titleSize, contentSize, contentGravity, lineSpacingAdd and lineSpacingMult. refreshViews checks each one and pushes it to the matching view when it is nonzero. All of them are private, though, and no method in the class assigns them. They therefore stay at zero for the whole life of the object, and every one of those branches is dead. A subclass cannot reach them either, because they are private. The styling code exists but is unreachable. It is the obvious gap to close, since the class itself already decides how each value is applied.

Take a caller that wants a red title. Today the caller has no way to express that. titleColor is 0, the `titleColor != 0` test is false, and the title keeps whatever color the layout gives it. With a public setter, setTitleColor(Color.RED) stores 0xFFFF0000. That value is nonzero, so the next refresh calls titleView.setTextColor with it. The same reasoning holds for the other six values.

The second weakness is inconsistency between the setters. setButtonText and setClickListener each end with `if (isShowing()) refreshViews();`. setTitle and setHtmlContent only store the value, and the javadoc on setHtmlContent admits that the change waits for the next refreshViews. Suppose a caller opens the dialog and then calls setTitle("提示"). The field changes, but titleView still shows the old text. The dialog is non-cancelable and has no close button, so it may stay on screen for a long time with stale text. Making every setter redraw an open dialog removes a trap that the class comment has to warn about today.

I am choosing setters that store a value and redraw, rather than a separate style object or builder. The class is already a fluent set of setters that return RichTextDialog, and callers chain them, for example setTitle("温馨提示").setHtmlContent(content).show(activity). New setters in the same shape fit those chains without any change to existing code. A builder would duplicate the fields and add a second way to configure the same dialog, with no gain.

Once eleven setters all end with the same isShowing check, repeating the two lines everywhere is noise. I will add one private helper, refreshIfShowing, and route every setter through it, including the two that already redraw. Their behavior stays exactly the same: the check and the refreshViews call are simply moved into the helper. The comment in setButtonText explains why it redraws, and it stays true.

The setters match the types of the fields and of the view calls in refreshViews. setTitleColor, setContentColor and setButtonColor take a color int, as TextView.setTextColor does. setTitleSize and setContentSize take a float. That float goes straight into the single-argument TextView.setTextSize, so the unit is sp, and the javadoc should say so to keep callers from passing pixels. setContentGravity takes a Gravity int. Line spacing is a single setter, setLineSpacing(add, mult), because refreshViews only applies the pair together. Two separate setters would hide the fact that each one does nothing without the other.

Zero stays the "unset" marker, because refreshViews already treats it that way and I do not want to change how the values are applied. This has consequences the javadoc must state honestly. A color of 0 is fully transparent black, so it cannot be chosen as a real color; passing it means "keep the layout's color". Gravity 0 is NO_GRAVITY, so it also means "keep". More subtly, if the dialog is open with a red title and the caller then sets titleColor back to 0, the redraw skips the branch and the view stays red. Zero does not restore the default on a view that has already been styled. I will say exactly that, rather than promise a reset that does not happen.

For line spacing, refreshViews requires both values to be nonzero. setLineSpacing(4f, 1.2f) leads to contentView.setLineSpacing(4, 1.2). setLineSpacing(4f, 0f) stores both values, but the condition fails, so nothing is applied. A caller who wants only a multiplier cannot pass add 0 and still get an effect. The javadoc will state that both values must be nonzero. That follows from the existing condition and is the part a caller would otherwise misread.

One edge case comes with making setHtmlContent redraw. In refreshViews, an empty htmlContent leaves the content view's existing text alone, and there is a comment there saying so. If a caller clears the content on an open dialog, the redraw therefore keeps the old text on screen. I am keeping that behavior, because changing what an empty value does is a separate decision and could affect subclasses that fill the view another way. Instead, the setter's javadoc will say that an empty value leaves the shown text in place, replacing the old note about waiting for the next refresh.

Redrawing on every setter call while the dialog is open has a cost. Each refreshViews call looks up the views again, builds a fresh RichTextHelper and parses the HTML again. If a caller chains several style setters on an open dialog, that work repeats several times. The dialog is small and this happens only while it is showing. Before show, isShowing is false, so the usual configure-then-show chains pay nothing extra. I accept the cost in exchange for a simple and predictable rule.

The class comment at the top currently says that the setters only store values and that just the button text and listener setters redraw an open dialog. After the change that is false, so I will rewrite it. The new comment says that all text, listener and style setters redraw an open dialog, and that zero style values keep the layout's style. The section comment in refreshViews above the style branches can also note that zero means "not set", because that rule now becomes visible to callers through the new setters.

For compatibility, every new method is new, and no existing signature changes. setTitle and setHtmlContent still return RichTextDialog, so every existing chain still compiles. The program has several subclasses of this dialog: an auxiliary dialog, a warning dialog and a notice dialog. If one of them already declared a method with one of the new names and an incompatible return type, it would clash. That probably is not the case, but it still has to be checked before merging. Callers that set a listener while the dialog is closed see no difference.

A test should pin down four behaviors. After setTitleColor and setContentSize on a shown dialog, titleView's current text color and contentView's text size reflect the new values without the dialog being shown again. setTitle on a shown dialog updates titleView's text immediately. setLineSpacing with a zero multiplier leaves the content view's line spacing unchanged. The existing checks on the title text, the content text and performClick on the button must keep passing unchanged.

This gives the dialog a working styling interface built on logic it already had, and makes its setters behave uniformly. No existing call changes its result.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable dialog with an optional title, HTML content with clickable links, and an
- * optional button. The setters only store values, and just the button text and click listener
- * setters redraw a dialog that is already showing. refreshViews applies every field to the
- * layout's views. Content is parsed from HTML, link spans get a fixed color, and link taps go
- * through RichTextHelper, which opens only web addresses.
+ * optional button. The text, listener and style setters store their values and redraw a dialog
+ * that is already showing. Style values of zero mean "keep the layout's own style".
+ * refreshViews applies every field to the layout's views. Content is parsed from HTML, link
+ * spans get a fixed color, and link taps go through RichTextHelper, which opens only web
+ * addresses.
  */
 package com.m3839.sdk.common.dialog;
 
@@ -44,15 +45,18 @@
     public TextView buttonView;
 
     /**
-     * Takes effect at the next refreshViews, because this setter does not redraw a showing dialog.
+     * Redraws at once when the dialog is showing. An empty value leaves the text already shown in
+     * place.
      */
     public RichTextDialog setHtmlContent(String htmlContent) {
         this.htmlContent = htmlContent;
+        refreshIfShowing();
         return this;
     }
 
     public RichTextDialog setTitle(String title) {
         this.title = title;
+        refreshIfShowing();
         return this;
     }
 
@@ -60,22 +64,94 @@
         this.buttonText = buttonText;
         // Redraws at once when the dialog is showing, so the new text appears without reopening
         // it.
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * The listener of the rich-text button.
+     */
+    @Override
+    public RichTextDialog setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Sets the title text color. Zero keeps the layout's color, and does not restore it on a
+     * dialog that is already showing with another color.
+     */
+    public RichTextDialog setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Sets the content text color. Zero keeps the layout's color.
+     */
+    public RichTextDialog setContentColor(int contentColor) {
+        this.contentColor = contentColor;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Sets the button text color. Zero keeps the layout's color.
+     */
+    public RichTextDialog setButtonColor(int buttonColor) {
+        this.buttonColor = buttonColor;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Sets the title text size in sp. Zero keeps the layout's size.
+     */
+    public RichTextDialog setTitleSize(float titleSize) {
+        this.titleSize = titleSize;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Sets the content text size in sp. Zero keeps the layout's size.
+     */
+    public RichTextDialog setContentSize(float contentSize) {
+        this.contentSize = contentSize;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Sets the content gravity, as a Gravity constant. Zero keeps the layout's gravity.
+     */
+    public RichTextDialog setContentGravity(int contentGravity) {
+        this.contentGravity = contentGravity;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Sets the content line spacing. It is applied only when both the extra amount and the
+     * multiplier are nonzero.
+     */
+    public RichTextDialog setLineSpacing(float lineSpacingAdd, float lineSpacingMult) {
+        this.lineSpacingAdd = lineSpacingAdd;
+        this.lineSpacingMult = lineSpacingMult;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Redraws the views when the dialog is showing; before it is shown, the values wait for the
+     * first refreshViews.
+     */
+    private void refreshIfShowing() {
         if (isShowing()) {
             refreshViews();
         }
-        return this;
-    }
-
-    /**
-     * The listener of the rich-text button.
-     */
-    @Override
-    public RichTextDialog setClickListener(View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
-        if (isShowing()) {
-            refreshViews();
-        }
-        return this;
     }
 
     @Override
@@ -154,6 +230,7 @@
         }
 
         //根据参数配置界面
+        // A value of zero means "not set", so the layout's own style is left in place.
         if (titleColor != 0) {
             titleView.setTextColor(titleColor);
         }
